When a student's yes or no answer is submitted, only the card learns how it ended: it is paused on success, and detached after a toast on failure. The code that owns the presenter has no way to find out, so it cannot react to an accepted or a failed answer. Let the owner optionally register to be told of either outcome, including which question the answer was for, whether it was yes or no and, on failure, the text the student saw. Nothing should be reported once the card is gone. Owners that do not register must see no difference.

The result of a submit currently ends inside the two response callbacks. On success the presenter checks the activity and the card, then calls pauseCard. On failure it logs, reports the request error, shows a toast and calls onDetach on the card. Neither path leads outward, so whoever created the presenter knows that a card exists but not whether the student's answer reached the server.

That matters because the owner and the card are different parties. WhetherCardController constructs the presenter, shows and hides the card, passes in a card listener and releases everything, while WhetherCardView is what calls submitAnswer with "yes" or "no". The controller therefore never sees the moment of submission, let alone its outcome. Anything it wants to do after an accepted answer has to be guessed from other signals.

The existing card listener looks like a candidate for carrying this, but I do not want to extend it. WhetherCardListener is a contract type that other classes probably implement, and new methods there would oblige all of them to change. It is also handed to the card, whereas the submit result is known here in the presenter. A separate small interface nested in the presenter keeps the feature where the knowledge is and leaves every existing implementer alone.

I considered exposing a getter for the last result instead. That would make the owner poll an asynchronous request, and it would need extra rules about when the value resets. A callback with one method for success and one for failure matches how the request itself reports, and it needs no state beyond the listener reference.

The main subtlety is which question a result belongs to. The failure log reads questionType and questionId from the presenter at the time the response arrives. If the teacher moves on to another question while the request is in flight, those fields may already describe the new one. For an owner matching answers to questions that would be wrong, so I take copies of both values just before sending and hand those copies to the listener.

I leave the values used by the logs as they are. Whether they should also describe the question at send time is a fair point, but changing them would alter what is recorded for everyone, including owners that never register. This work is about giving the owner information, and I prefer not to shift the meaning of existing records along the way.

The answer is passed as a boolean taken from isYes, the same number that goes into buildInput. That way the owner hears what was actually submitted rather than the raw string the caller supplied. A value of 1 becomes true and anything else becomes false, so the listener and the server cannot disagree about what the student said.

The failure text is already computed twice by the same long conditional, once for the log and once for the toast. The listener needs it too, and a third copy would be easy to let drift. I compute it once into a local and use it in all three places. The expression is unchanged, so the log and toast receive what they receive now, and the owner gets exactly the text the student saw.

Take an answer "yes" for question type 3 and id 501, with the id moving to 502 before the server replies. Under the present lines a live activity with a card gets pauseCard and nothing else happens beyond the success log. Under the new lines pauseCard runs first, and then a registered listener receives onSubmitSuccess with 3, 501 and true, even though the presenter's questionId is by then 502.

Now take a "no" for the same question where the callback gets a null error. Today the log and the toast both use "没有获取到提交失败的信息", and the card is detached. Afterwards the same log, toast and onDetach happen in the same order, followed by onSubmitFailure with 3, 501, false and that same text. With no listener registered, the notify helper finds null and returns, so the sequence ends where it ends today.

Both notifications sit inside the existing conditions that guard the card, so they need a live activity and a card that is not null. I put them after the card call on purpose. A listener may well react by hiding the card or releasing the presenter, and by then the presenter has finished touching the card in that callback, so no null card can be dereferenced as a consequence.

Release deserves a second look. It cancels the stored request, so the latest submit cannot report afterwards. However, a newer submit overwrites the stored request, so an older one may still be running. Its late response finds cardView null and stays silent. If a new card has been built in the meantime, the old result can still be delivered, but it carries its own question type and id, so the owner can tell it apart.

I keep the submit listener across release, because the presenter already keeps the card listener for a card that is rebuilt later, and treating the two differently would surprise an owner that reuses the presenter. Setting null is the way to stop listening. The listener is read when the response arrives rather than when the request is sent, so unregistering takes effect even for a submit in flight.

Tests should pin down the success and failure calls with their arguments, and that the question id is the one current at send time. They should also check that pauseCard or onDetach comes before the notification, that a finishing activity or a released presenter produces no call, and that a null error yields the fallback text in both toast and listener. A last case should run both outcomes with no listener registered and expect only the present behaviour.

@@ -3,7 +3,8 @@
  * that the parser sets. Show, hide, rate and listener calls all go through ensureCardView, so the
  * card is rebuilt after release and the last listener is put back on it. submitAnswer sends the
  * given yes or no answer to the server and keeps the request so release can cancel it. Success
- * pauses the card, while failure shows a toast and calls the card's onDetach.
+ * pauses the card, while failure shows a toast and calls the card's onDetach. After that, an owner
+ * that has set a submit listener is told of the result and of the question it belongs to.
  */
 package com.syronix.airclass.live.plugin.whethercard;
 
@@ -32,6 +33,33 @@
 import com.syronix.airclass.live.plugin.whethercard.view.WhetherCardView;
 
 public class YesNoCardPresenter implements YesNoCardContract {
+    /**
+     * Tells the owner how a submit ended. The question type and id are the ones that were current
+     * when the answer was sent, so a result that arrives after the next setQuestion can still be
+     * matched to its own question. Neither method is called while there is no card or when the
+     * activity is finishing.
+     */
+    public interface SubmitListener {
+        /**
+         * The server accepted the answer. The card has already been paused.
+         *
+         * @param questionType type of the question that was answered
+         * @param questionId   id of the question that was answered
+         * @param yes          true when yes was submitted, false when no was submitted
+         */
+        void onSubmitSuccess(int questionType, long questionId, boolean yes);
+
+        /**
+         * The submit failed. The toast has been shown and the card's onDetach has been called.
+         *
+         * @param questionType type of the question that was answered
+         * @param questionId   id of the question that was answered
+         * @param yes          true when yes was submitted, false when no was submitted
+         * @param message      the same text that the toast shows
+         */
+        void onSubmitFailure(int questionType, long questionId, boolean yes, String message);
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private LiveBaseActivity liveActivity;
     private LivePluginData pluginInfo;
@@ -49,6 +77,11 @@
      * Kept so that a card rebuilt after release gets the same listener back.
      */
     private WhetherCardListener lastCardListener;
+    /**
+     * Optional, null when the owner does not want submit results. It is kept across release, like
+     * the card listener.
+     */
+    private SubmitListener submitListener;
 
     public YesNoCardPresenter(LivePluginData livePluginData, LiveBaseActivity liveBaseActivity) {
         if (liveBaseActivity != null) {
@@ -133,6 +166,26 @@
         this.lastCardListener = cardListener;
         ensureCardView();
         cardView.setCardListener(cardListener);
+    }
+
+    /**
+     * Sets who is told how a submit ended. The listener is read when the response arrives, so a
+     * change also applies to a submit that is still running. Pass null to stop listening.
+     */
+    public void setSubmitListener(SubmitListener submitListener) {
+        this.submitListener = submitListener;
+    }
+
+    private void notifySubmitSuccess(int submittedType, long submittedId, boolean yes) {
+        if (submitListener != null) {
+            submitListener.onSubmitSuccess(submittedType, submittedId, yes);
+        }
+    }
+
+    private void notifySubmitFailure(int submittedType, long submittedId, boolean yes, String message) {
+        if (submitListener != null) {
+            submitListener.onSubmitFailure(submittedType, submittedId, yes, message);
+        }
     }
 
     @Override
@@ -167,6 +220,12 @@
         }else {
             isYes = 0;
         }
+
+        // Copied for the submit listener, because setQuestion may change the fields before the
+        // response arrives.
+        final int submittedType = this.questionType;
+        final long submittedId = this.questionId;
+        final boolean submittedYes = isYes == 1;
 
         // Captured before sending so the error report receives the send time along with the input.
         final long startTime = TimeUtil.getCurrentTime();
@@ -186,6 +245,8 @@
                 // either case, a late response only logs success.
                 if (YesNoCardPresenter.this.liveActivity != null && !YesNoCardPresenter.this.liveActivity.isFinishing() && YesNoCardPresenter.this.cardView != null) {
                     YesNoCardPresenter.this.cardView.pauseCard();
+                    // Last, so the listener is free to hide the card or release the presenter.
+                    notifySubmitSuccess(submittedType, submittedId, submittedYes);
                 }
             }
         }, new NetRequest.ErrorListener() {
@@ -196,17 +257,21 @@
                 if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 20141, new Class[]{NetError.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // When the error or its code is missing, the same constant fallback text is used
-                // in both the log and the toast.
-                LiveCardLogger.logSubmitFailure(YesNoCardPresenter.this.pluginInfo, YesNoCardPresenter.this.questionType, YesNoCardPresenter.this.questionId, error != null && error.getErrorCode() != null ? error.getErrorCode().getErrorInfo() : "没有获取到提交失败的信息");
+                // When the error or its code is missing, a constant fallback text is used. The log,
+                // the toast and the submit listener all get the same text.
+                String failureText = error != null && error.getErrorCode() != null ? error.getErrorCode().getErrorInfo() : "没有获取到提交失败的信息";
+                LiveCardLogger.logSubmitFailure(YesNoCardPresenter.this.pluginInfo, YesNoCardPresenter.this.questionType, YesNoCardPresenter.this.questionId, failureText);
                 LivePlayReporter.reportRequestError(input.toString(), error, startTime);
 
-                // The toast and onDetach are skipped when the activity is null or finishing.
-                // onDetach is also skipped after release has nulled the card.
+                // The toast, onDetach and the submit listener are skipped when the activity is null
+                // or finishing. onDetach and the listener are also skipped after release has nulled
+                // the card.
                 if (YesNoCardPresenter.this.liveActivity != null && !YesNoCardPresenter.this.liveActivity.isFinishing()) {
-                    ToastUtil.showToast((CharSequence) (error != null && error.getErrorCode() != null ? error.getErrorCode().getErrorInfo() : "没有获取到提交失败的信息"));
+                    ToastUtil.showToast((CharSequence) failureText);
                     if (YesNoCardPresenter.this.cardView != null) {
                         YesNoCardPresenter.this.cardView.onDetach();
+                        // Last, for the same reason as on success.
+                        notifySubmitFailure(submittedType, submittedId, submittedYes, failureText);
                     }
                 }
             }
@@ -228,7 +293,8 @@
             return;
         }
         // Volley does not deliver a response for a cancelled request, so a pending submit cannot
-        // call back into the card being torn down.
+        // call back into the card being torn down or reach the submit listener. An older submit
+        // that was overwritten is not cancelled here; it stays silent while cardView is null.
         if (this.submitRequest != null) {
             this.submitRequest.cancel();
             this.submitRequest = null;
